The rules for what makes two car sources "the same" are spread across this bean. A block comment above the package line, the class comment, remarks on carType and order, and comments inside equals and hashCode all restate parts of the same story, each with slightly different wording. hashCode also spells out null handling by hand next to an equals that relies on the library helper.

I'd like the identity rules explained once, in one place, and the hashing written as simply as the equality check. Behaviour, the Room schema and every accessor must stay exactly as they are.

The bean is a Room entity whose identity rests on sourceId. The field is the @PrimaryKey and is annotated @NonNull. equals compares only sourceId through Objects.equals, and hashCode returns 0 for a null sourceId and sourceId.hashCode() otherwise. That design is sound. The weakness is in how it is written down.

The same facts appear in several comments. The block comment before the package line says the entity is keyed by sourceId and not by id, that equals and hashCode use that key, and that NonNull sits on the field, getter and setter. The comment on carType says one source is stored only once under a single carType, userId and sellState. The comment on order says order takes no part in equality or hashing. The comment inside equals repeats that fields such as price or sellState are ignored. The comment inside hashCode explains the null-to-zero rule and the HashSet/HashMap contract. The class Javadoc, which is the comment a reader's tooling actually shows, says none of this.

Anyone who later changes the key has to find and fix five scattered statements. Missing one leaves a comment that contradicts the code. Gathering the rules into the class Javadoc fixes that. Field comments that carry information local to their field stay where they are: the id comment (an ordinary column that Room does not generate) and the sourceId comment (a null key fails at insert). The header block before the package line goes, because its content moves into the Javadoc. The order remark is folded into one sentence about which fields take no part in identity. The equals comment keeps only what is specific to that method: two null sourceIds compare equal, and instanceof accepts subclasses.

hashCode is the logic part. The ternary sourceId == null ? 0 : sourceId.hashCode() is exactly what Objects.hashCode(sourceId) does. The class already imports java.util.Objects and uses Objects.equals one method above. Writing hashCode through the same helper makes the pair visibly symmetric, and the long comment about null hashing to zero becomes unnecessary. The import is already there, so nothing new is needed.

I considered other ways the code suggests. Dropping the null handling altogether, on the grounds that sourceId is @NonNull, is tempting but wrong. Room's generated reader creates the bean with new MyCarSoureBean() and only then calls the setters. Code elsewhere can also build a bean before its sourceId is known, so a null sourceId is reachable in memory even though it can never be stored. Replacing instanceof with a getClass() comparison would change who counts as equal, which is a behaviour change and outside this refactor. The getters and setters are boilerplate, but Room and many callers depend on them, so they stay untouched.

Examples show nothing moves. A bean with sourceId "A12" hashes today to "A12".hashCode(), and Objects.hashCode("A12") gives the same value. A fresh bean with a null sourceId hashes to 0 today, and Objects.hashCode(null) is also 0. Two beans with sourceId "A12" but prices "10" and "12" are equal before and after, and two beans whose sourceId is still null remain equal to each other. The Room columns, the primary key, the annotations on getSourceId and setSourceId, and every accessor are unchanged, so the generated DAO, the adapter, the list fragment's field-by-field comparisons and the view model's use of getOrder all behave as before.

The one edge to watch is the carType comment. Its point about a single stored row per source, despite carType, userId and sellState splitting the cache, is a real consequence of the key choice and must survive. It goes into the new Javadoc paragraph nearly word for word rather than being dropped. The Javadoc also has to keep saying that NonNull appears on the field, getter and setter, since the sourceId field comment does not say that.

A test should pin down the equality contract so later edits can't drift. Equal sourceIds with differing price, order or sellState give equal beans with equal hashes. Two null sourceIds are equal and both hash to 0. Different sourceIds are unequal. The existing behaviour gives exactly these results, so such a test passes both before and after.

@@ -1,9 +1,3 @@
-/*
- * A Room entity keyed by sourceId rather than by the numeric id, with equals and hashCode on that
- * same key. Collection lookups and the database therefore agree on which rows are the same car
- * source. sourceId is marked NonNull on the field, getter and setter to match its primary-key
- * column.
- */
 package com.obdator.publish.bean;
 
 import android.arch.persistence.room.Entity;
@@ -15,6 +9,12 @@
 /**
  * One of the user's own car sources, cached in Room per carType, userId and sellState; order is its
  * place in the server's list.
+ * <p>
+ * Identity rests on sourceId alone. It is the Room primary key, marked NonNull on the field, getter
+ * and setter to match that column, and equals and hashCode use the same key, so collection lookups
+ * and the database agree on which rows are the same car source. The numeric id, order and every
+ * other field take no part in identity. Because sourceId is the key, one source is stored only
+ * once, under a single carType, userId and sellState, even though those columns split the cache.
  */
 @Entity
 public class MyCarSoureBean {
@@ -40,16 +40,9 @@
     @PrimaryKey
     private String sourceId;
     private String storeHouse;
-    /**
-     * Because sourceId is the key, one source is stored only once, under a single carType, userId
-     * and sellState, even though those columns split the cache.
-     */
     private int carType;
     private int sellState;
     private int type;
-    /**
-     * order takes no part in equality or hashing.
-     */
     private int order;
 
     public long getId() {
@@ -190,20 +183,19 @@
     }
 
     /**
-     * Equal by sourceId, so a row from the server matches its stored copy.
+     * Equal by sourceId, so a row from the server matches its stored copy. Two beans whose
+     * sourceId is still null compare equal, and instanceof also accepts subclasses.
      */
     @Override
     public boolean equals(Object o) {
-        // Objects.equals makes two null sourceIds equal. Fields such as price or sellState are
-        // ignored, so beans that differ only there compare equal, and instanceof also accepts
-        // subclasses.
         return o instanceof MyCarSoureBean && Objects.equals(sourceId, ((MyCarSoureBean) o).sourceId);
     }
 
+    /**
+     * Null-safe on the same key as equals.
+     */
     @Override
     public int hashCode() {
-        // Matches equals: a null sourceId hashes to 0 and equal sourceIds give equal hashes, as
-        // HashSet and HashMap require.
-        return sourceId == null ? 0 : sourceId.hashCode();
+        return Objects.hashCode(sourceId);
     }
 }
